The e-mail test checks delivery by searching all outbox files joined into one string. A mail delivered twice would still pass, and a match could run across two files. The test should confirm that the delivered mail is exactly one file and carries the expected headers.

Today the e-mail test turns sending on, reads outbox(), and asserts that the joined text contains the From, To and Subject lines of the delivered mail. outbox() reads every file in the station's outbox folder and appends their contents with no separator. So the check only proves that the header sequence appears somewhere in the concatenation. If the queued mail were sent twice when sending is switched on, the string would contain the sequence twice and the test would still pass. That is exactly the behaviour the test claims to cover: the queue is delivered and then empty. The concatenation also lets a substring straddle the end of one file and the start of the next, although that is unlikely with these headers.

I want a helper that looks at files one at a time. It finds the files whose text contains "Subject: " followed by the given subject, fails unless there is exactly one, and returns that file's contents. The e-mail test then asserts the CRLF header sequence against that single mail. I keep outbox() as it is, because the assertFalse check for "Queued mail" really does need to look across every file, and the licence test's contains check is fine with it too. Counting with an int and keeping the last match avoids new imports. It also keeps the loop in the same shape as outbox(), including the try-with-resources around Files.list.

As for edge cases, "Delivered mail" is sent only by this test, so exactly one file should match within a fresh run folder. The count message names the subject, so a failure shows what was being looked for. The helper reads environet.run just as outbox() does, so it also relies on admin() having started the program first.

Take two outbox files, one holding "From: station@example.com\r\nTo: a@example.com\r\nSubject: Delivered mail" and a duplicate of it. The present assertTrue on outbox() passes. The new helper counts 2, so assertEquals(1, …) fails. With a single such file, the helper returns that file's text and the contains check passes as before.

@@ -219,7 +219,9 @@
         String outbox = outbox();
         // The mail cleared from the queue was never sent.
         assertFalse(outbox.contains("Queued mail"), "cleared from the queue");
-        assertTrue(outbox.contains("From: station@example.com\r\nTo: a@example.com\r\nSubject: Delivered mail"), outbox);
+        // The delivered mail is a single file, so it was sent exactly once.
+        String delivered = mail("Delivered mail");
+        assertTrue(delivered.contains("From: station@example.com\r\nTo: a@example.com\r\nSubject: Delivered mail"), delivered);
 
         // Resetting sets the sent counter back to 0.
         assertEquals(204, client.send("PUT", "/email/reset-number-sent", null, null).statusCode());
@@ -259,4 +261,26 @@
         }
         return all.toString();
     }
+
+    /**
+     * The one mail in the station's outbox with the given subject, failing unless exactly one file
+     * has it. Unlike outbox(), each file is checked on its own, so a match cannot span two files.
+     */
+    private static String mail(String subject) throws IOException {
+        // environet.run is set by Program.start(), as for outbox().
+        Path outbox = Path.of(System.getProperty("environet.run"), "niagara/daemonhome/stations/environet/outbox");
+        String found = null;
+        int count = 0;
+        try (Stream<Path> files = Files.list(outbox)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String mail = Files.readString(file, StandardCharsets.UTF_8);
+                if (mail.contains("Subject: " + subject)) {
+                    found = mail;
+                    count++;
+                }
+            }
+        }
+        assertEquals(1, count, "mails with subject " + subject);
+        return found;
+    }
 }
